On the help screen, and on any menu with more items than fit, nothing shows that there is more content above or below the visible lines. A user reading help sees a screen of text with no hint that pressing down reveals more. Once they have scrolled, nothing shows that earlier lines are hidden above. The screen should show whether content continues above or below, and the marks should change as the user scrolls. Short screens should look exactly as they do now. A subclass that does not want the marks should be able to turn them off.

Today `paint` fills the background and draws the title strip: a bar `titleHeight()` pixels tall in `titleBarColor`, with the title centred in bold. It then draws lines from `top` up to `end`, where `end` is `Math.min(this.lines.length, this.top + this.visibleLines())`. Lines before `top` and from `end` onward are never drawn, and nothing on screen says they exist. In text mode, `scroll` moves `top` one line at a time between 0 and `lines.length - visible`. In menu mode it moves the selection, wrapping, and the window follows. Either way the window is often only part of the content, and the user gets no visual cue about that.

The help screen is built non-centred, probably from a long block of text, so it is the clearest case. The main menu can have the same problem on a short display.

I want a small mark for "more above" and another for "more below". Both conditions follow directly from fields the class already keeps. Content is hidden above exactly when `top > 0`. Content is hidden below exactly when `top + visibleLines() < lines.length`, which is the same as `end < lines.length` in `paint`. Neither needs new state, and both update on their own because `scroll` already calls `repaint`.

I put the marks in the title strip rather than in the text area. In menu mode the selected line is a full-width bar in `textColor`, and lines fill the text area right to the edge. An arrow drawn over a line would clash with the text or vanish on the selection bar. The title strip always has a fixed contrast pair, `titleColor` on `titleBarColor`, and `paint` has just set `titleColor` to draw the title. So the arrows can be drawn in that colour with no extra colour changes. Because they sit in the strip, taking space from the text area is not an option to weigh: `visibleLines()` and the scrolling arithmetic stay untouched.

The up arrow goes at the left end of the strip and the down arrow at the right end. The title is centred, so placing one arrow at each edge keeps them symmetric and makes a long title equally likely to reach either one. A title wide enough to reach the arrows would overlap them. That is a cosmetic limit I accept; such a title already crowds the strip today.

I draw the triangles a row at a time with `drawLine` rather than with a filled-triangle call. The class otherwise relies only on basic `Graphics` calls (`fillRect`, `drawString`), so row-by-row lines keep the drawing within that basic set. The arrow size comes from the title strip, `max(1, (titleHeight() - 2) / 2)` rows, and the arrow is centred vertically with `(titleHeight() - size) / 2` as its first row. Row `r` of an up arrow spans from `x - r` to `x + r`. A down arrow uses `size - 1 - r` as the half width. For the left arrow the centre column is `size + 1`, so its widest row starts at pixel 2. For the right arrow it is `screenWidth - size - 2`, so its widest row ends at `screenWidth - 3`, two pixels in from the last column. The two margins match.

Here is an example. Suppose the bold font is 14 pixels high and the plain font 13, on a 160-pixel-high screen. Then `titleHeight()` is 16 and `visibleLines()` is 144 / 13 = 11. The arrow size is 7, drawn on rows 4 to 10. A help text of 20 lines at `top` 0 shows lines 0 to 10. Today the title strip holds only "Help". With the change a down arrow appears at the right, because 0 + 11 < 20, and no up arrow, because `top` is 0. After scrolling to the end, text mode clamps `top` to 20 - 11 = 9. Then 9 + 11 = 20 is not below 20, so only the up arrow shows, which is right since line 19 is the last one on screen.

A main menu of five items on the same screen shows neither arrow, because 0 + 11 is not below 5 and `top` stays 0. That screen looks exactly as it does now.

In menu mode the wrap is covered by the same conditions. Suppose a menu has 15 items, so the window holds 11 of them. Pressing up from item 0 wraps the selection to 14, and `top` becomes 14 - 11 + 1 = 4. After the repaint the up arrow shows and the down arrow does not. Empty text is also safe. `setText` always leaves at least one element, and with a zero-length `lines` array `top` is 0 and 0 + visible is not below 0, so no arrows appear. If `visibleLines()` is 0 on an absurdly small screen, any content counts as "below". A down arrow there is honest.

The splash screen extends this class and probably fills itself through `setText`. If its text fits, nothing changes. If it does not fit, the arrows appear there too, which is consistent. Still, a subclass may want a clean title strip, so I add a public flag `scrollArrows`. The constructor sets it to true, in line with the constructor assigning `centred` and `lines`, and `paint` skips the arrows when it is false. No existing field, constructor signature, or key handling changes. `selected` keeps its meaning, so the main menu's switch on `mainMenu.selected` behaves the same.

The class comment describes the screen's behaviour, so it gets a sentence about the arrows. The new helpers get short comments in the same style as the one on `titleHeight()`. The comment on `scroll` stays accurate because `scroll` itself does not change.

For a test, the part worth pinning down is the pair of conditions, checked against a recording `Graphics` or by inspecting state. Three cases matter. With 20 lines and 11 visible, `top` 0 gives only the down arrow. After scrolling to the end in text mode, `top` 9 gives only the up arrow. A five-item menu gives none. Turning `scrollArrows` off should leave the title strip as it is drawn now. The existing startup test only checks the sequence of screens, so it is unaffected.

@@ -7,7 +7,9 @@
 /**
  * A titled screen of text lines. In menu mode the lines are items, one of them selected, and
  * up/down move the selection; otherwise up/down scroll text that is longer than the screen. With
- * centred the lines are centred, else they start at the left edge.
+ * centred the lines are centred, else they start at the left edge. When scrollArrows is set, the
+ * title bar shows an up arrow at its left end while lines lie above the window and a down arrow
+ * at its right end while lines lie below it.
  */
 public class MenuScreen extends BaseScreen {
     public String title;
@@ -20,6 +22,8 @@
     public String[] lines;
     public int selected;
     public int top;
+    /** Whether the title bar shows arrows when lines lie above or below the window. */
+    public boolean scrollArrows;
 
     public MenuScreen(String title, int titleColor, int titleBarColor, int textColor, int backgroundColor, boolean centred) {
         this.title = title;
@@ -29,6 +33,7 @@
         this.backgroundColor = backgroundColor;
         this.centred = centred;
         this.lines = new String[0];
+        this.scrollArrows = true;
     }
 
     public final void setText(String text) {
@@ -56,6 +61,25 @@
         return (this.screenHeight - this.titleHeight()) / Font.getFont(0, 0, 0).getHeight();
     }
 
+    /** The arrows are half the title strip less its margin tall, and at least one pixel. */
+    private final int arrowSize() {
+        return Math.max(1, (this.titleHeight() - 2) / 2);
+    }
+
+    /**
+     * Draws a filled arrow of arrowSize() rows centred on column x and vertically in the title
+     * strip, pointing up or down. It is drawn a row at a time so it needs only drawLine.
+     */
+    private final void drawArrow(Graphics g, int x, boolean up) {
+        int size = this.arrowSize();
+        int y = (this.titleHeight() - size) / 2;
+
+        for(int row = 0; row < size; ++row) {
+            int half = up ? row : size - 1 - row;
+            g.drawLine(x - half, y + row, x + half, y + row);
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -65,6 +89,18 @@
         g.setFont(Font.getFont(0, 1, 0));
         // Anchor 17 is TOP | HCENTER, 20 is TOP | LEFT.
         g.drawString(this.title, this.screenWidth / 2, 1, 17);
+        if (this.scrollArrows) {
+            int size = this.arrowSize();
+            // Up at the left while the window starts below the first line, down at the right while lines follow it.
+            if (this.top > 0) {
+                this.drawArrow(g, size + 1, true);
+            }
+
+            if (this.top + this.visibleLines() < this.lines.length) {
+                this.drawArrow(g, this.screenWidth - size - 2, false);
+            }
+        }
+
         g.setFont(Font.getFont(0, 0, 0));
         int lineHeight = g.getFont().getHeight();
         int y = this.titleHeight();
